When the favorites screen is built, the delete controls are only ever switched on, never off. With exactly one favorite, the delete-all button keeps whatever state it had, even visible. With no favorites on a normal screen, the layout's own delete-all button is left untouched. The screen should always show the controls that match the current number of favorites, as the delete dialog already does.

The block in `initView` that sets visibility only turns things on. If there is at least one favorite, it hides the empty container and shows the host's `mDeletePref`. If there are more than one, it also shows delete-all: `deleteAll` on normal screens, otherwise the host's `mBtnDeleteAllPref`. With exactly one favorite, the inner `if` is skipped and no delete-all button is touched. With zero favorites, the else branch hides the two host buttons but never `deleteAll`, the button in this fragment's layout. That is a problem because `mDeletePref` and `mBtnDeleteAllPref` belong to the activity, not to this view. `EdicolaContainer` builds a fresh `new Preferiti()`, probably each time the screen is shown. Any state left by an earlier instance, or set by the activity itself, survives into the new one.

Take one favorite on a non-normal screen, with the host's `mBtnDeleteAllPref` left VISIBLE from a time when there were two. Today it stays VISIBLE, and tapping it asks whether to delete all favorites when there is only one. The dialog's own rule (`favorites.size() <= 1` hides it) would never show it in that state. After the fix the count is 1, so the button is set to GONE and `mDeletePref` to VISIBLE. Now take zero favorites on a normal screen. Today `deleteAll` keeps its inflated default. After the fix it is GONE, along with both host buttons, and the empty container is VISIBLE.

The fix is to set every control on every path from one count. The empty container and `mDeletePref` depend on `count > 0`. Delete-all depends on `count > 1`, and it goes to `deleteAll` on normal screens and to `mBtnDeleteAllPref` otherwise. I keep the one existing side effect on normal screens: the host's delete-all is still hidden when the list is empty, and it is otherwise left alone, as today.

I thought about pulling this into a helper shared with the confirm-dialog handler, since both apply the same rule. But the handler's tail already hides correctly for the counts it can reach, and it has the extra step of hiding the recycler. Touching it would only reshuffle working code. The comment there still describes the rule accurately.

For two or more favorites the result is unchanged: everything that was made visible before is still made visible. The click listeners that follow the block stay as they are. `PreferitiTest` could pin this down by storing a single favorite on a non-normal screen, forcing the container's `mBtnDeleteAllPref` visible, showing the fragment, and asserting that the button is GONE while `mDeletePref` is VISIBLE. A second case with no favorites on a normal screen should assert that the layout's delete-all button is GONE.

@@ -90,23 +90,21 @@
 
         mRecyclerView.setVisibility(View.VISIBLE);
         // Zero favorites show the empty container and hide both delete controls; one shows
-        // delete-selected only; two or more also show delete-all.
-        if (favorites.size() > 0) {
-            mContainerVuoto.setVisibility(View.GONE);
-            ((EdicolaContainer) getActivity()).mDeletePref.setVisibility(View.VISIBLE);
-            if (favorites.size() > 1) {
-                // On normal screens delete-all sits in this fragment's layout; otherwise the host
-                // activity's button is used.
-                if (Utility.isNormalScreen(getContext())) {
-                    deleteAll.setVisibility(View.VISIBLE);
-                } else {
-                    ((EdicolaContainer) getActivity()).mBtnDeleteAllPref.setVisibility(View.VISIBLE);
-                }
+        // delete-selected only; two or more also show delete-all. Every control is set in each
+        // case, because the container's buttons keep whatever state they had before.
+        int count = favorites.size();
+        EdicolaContainer container = (EdicolaContainer) getActivity();
+        mContainerVuoto.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        container.mDeletePref.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // On normal screens delete-all sits in this fragment's layout; otherwise the host
+        // activity's button is used.
+        if (Utility.isNormalScreen(getContext())) {
+            deleteAll.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            if (count == 0) {
+                container.mBtnDeleteAllPref.setVisibility(View.GONE);
             }
         } else {
-            mContainerVuoto.setVisibility(View.VISIBLE);
-            ((EdicolaContainer) getActivity()).mDeletePref.setVisibility(View.GONE);
-            ((EdicolaContainer) getActivity()).mBtnDeleteAllPref.setVisibility(View.GONE);
+            container.mBtnDeleteAllPref.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         }
 
         if (Utility.isNormalScreen(getContext())) {
